Every push notification shows the app name as its heading, whatever the message is about. The server has no way to send a heading of its own, so every alert looks the same in the notification shade. Pushes should be able to carry an optional title that becomes the notification heading. Pushes without one, or with a blank one, should still show the app name.

Today onMessageReceived takes only the "message" entry from the data map and passes that single string to sendNotification. The builder then always calls setContentTitle with getString(R.string.app_name). The message text becomes the content text, the big-text body and the ticker, but the heading is fixed. A server that sends several kinds of alerts cannot tell them apart at a glance. The only way to add context is to prefix it onto the body.

The data map is already how this service receives its payload, so the title belongs there as a second optional key, "title", read next to "message". I considered using the notification payload of the RemoteMessage instead. The comment in onMessageReceived says pushes with only a notification payload show nothing here, though, and mixing the two payload styles would make the server contract harder to follow. sendNotification is private, so I can widen its signature to take the title as well as the message without affecting anything outside the class. The fallback logic belongs in sendNotification, next to where the heading is set, so onMessageReceived simply forwards whatever it got.

Several edge cases follow. A missing "title" key gives null, and that has to mean "use the app name", exactly as today. An empty or whitespace-only title would produce a blank heading, so it falls back to the app name too, and a real title is trimmed so stray padding from the server does not show. A missing "message" still returns early before the title is looked at, so a push carrying only a title shows nothing, as before. The ticker, the big-text body, the flag set on appDelegate, the pending intent and the fixed notification id 0 do not change. The javadoc of sendNotification needs a new @param line for the title.

Some examples, comparing today with the intended behaviour. With data {"message": "Train delayed"} and no title, the heading is the app name now and stays the app name. With data {"message": "Train delayed", "title": " Line 4 "}, the heading is the app name now and becomes "Line 4". With "title": "   ", the heading falls back to the app name. The test that builds the service with Robolectric and calls onMessageReceived with a topic sender and either an empty map or a data map keeps compiling and behaves the same. Its maps probably carry no title, so they still get the app name.

A test should post a message with a title and check that the shown notification's EXTRA_TITLE equals the trimmed title. It should also check that a blank title and a missing title both give the string from R.string.app_name.

@@ -67,21 +67,27 @@
         // A push without the "message" data key, e.g. one with only a notification payload,
         // shows nothing here.
         if (mensagem == null) return;
+        // An optional "title" data key replaces the app name as the notification heading.
+        String titulo = message.getData().get("title");
 
         // Topic messages take the same path as direct ones.
         if (from.startsWith("/topics/")) {
             // message received from some topic.
         }
 
-        sendNotification(mensagem);
+        sendNotification(titulo, mensagem);
     }
 
     /**
      * Should create and show a simple notification containing the received FCM message.
      *
+     * @param title   title sent with the FCM message, or null to use the app name.
      * @param message FCM message body received.
      */
-    private void sendNotification(String message) {
+    private void sendNotification(String title, String message) {
+        // A missing or blank title falls back to the app name so the heading is never empty.
+        String contentTitle = (title == null || title.trim().isEmpty())
+                ? getString(R.string.app_name) : title.trim();
         // The flag is set when the notification is posted, not when it is tapped.
         appDelegate.setFromNotification(true);
         Intent intent = new Intent(this, MainActivity.class);
@@ -99,7 +105,7 @@
                 new NotificationCompat.Builder(this)
                         .setLargeIcon(iconLarge)
                         .setSmallIcon(R.drawable.ic_launcher_small)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(message)
                         .setVibrate(new long[] {1000, 1000, 1000, 1000, 1000})
                         .setLights(Color.RED, 3000, 3000)
